When the alarm worker drains its queue, the rule for telling a proxy alarm from a local one is written out twice: once as the shared check used while batching, and again in full where the finished batch is sent. Grouping and sending must agree, or a batch could go out by the wrong channel call. Please have the proxy rule stated in one place only, and make the grouping and sending decisions readable apart from the deeply nested run loop. This is a cleanup: batch contents, send order and the channel calls must stay exactly as they are.

The run loop makes two related decisions about alarm records. First it decides whether the next queued item may join the current batch, by ack state and, unless that state is ackPending, by proxy status. Then it decides how the finished batch leaves: ackAlarms for ackPending, sendAlarmUpdates for proxy alarms, newAlarms for everything else. The second decision is only sound because the first admits nothing that would need a different route, so the two have to rest on the same definition of a proxy alarm.

Today they share that definition only by coincidence of text. The batching condition calls isProxyAlarm on both records, while the sending branch spells out the whole comparison again: the last entry of the record's source, as a string, against the slot path of the channel's device extension. That is the same expression isProxyAlarm returns. If someone adjusts one and misses the other, batches get grouped by one rule and sent by another, and nothing in the code would flag it.

The smallest remedy is to call isProxyAlarm in the sending branch and stop there. That removes the copy, but leaves a three-line loop condition with a cast and a peek inside it, and a chain of branches, both buried several levels deep in run. I prefer to give each decision its own small private method: isNextInSameBatch for admission and sendBatch for the route. Both then rely on isProxyAlarm, and run reads as collect, then send. I also considered a route value computed per record and compared while batching, but with three outcomes and two places that ask, that is more machinery than the problem deserves.

I keep isNextAlarmOfType as it is and call it from the new admission method. It is package-private, so another class in the package could probably call it, and it already does what I need: it answers false for an empty queue or for an item that is not an alarm record. Only after it has said yes is it safe to cast the peeked item, so isNextInSameBatch keeps that order. It returns true straight away for ackPending, just as the present condition short-circuits before it consults the proxy status. The peek leaves the item in the queue, and the loop body still does the dequeue.

Take the queue from the comment above the loop: A and B unacked proxy alarms, then C unacked and local. With A as the first record, the present condition is true for B, since the ack states match and both proxy checks are true, and false for C, since its proxy check is false. The batch is A and B, and the written-out comparison sends it to sendAlarmUpdates. With the new methods, isNextInSameBatch gives true for B and false for C, and sendBatch gets true from isProxyAlarm for A, so the same two records reach sendAlarmUpdates. C still starts the next batch and goes to newAlarms.

For an ackPending case, let the first record be a proxy alarm and the next a local one, both ackPending. Today the left side of the inner or is already true, so the proxy checks never run and both records go to ackAlarms together. In isNextInSameBatch the early return gives the same true, and sendBatch tests ackPending before it asks about the source, so the outcome is again a single ackAlarms call with both records.

One ordering detail shifts: the batch is now trimmed before the alarm channel is looked up, where today the lookup comes first. The trim only turns the local collection into an array, so I see no effect outside the worker. Both new methods declare throws Exception, as sendAlarmUpdates does, so a failed channel lookup or send still propagates into run from the same point. The rest of the program constructs, starts and kills the worker, asks isRunning, and uses makeStationSessionOrdSegment; none of that is touched.

A test should pin the grouping and the route together. With a stubbed channel, I would queue two proxy records and one local record with the same unacked state, and expect one updateAlarms-style send of two followed by one newAlarms call of one. A second case would mix proxy and local ackPending records and expect a single ackAlarms call holding all of them in queue order. A third would place an init job between two matching records and expect two separate batches, since that item must end the first one.

@@ -168,9 +168,7 @@
                             // same ack state, and, unless that state is ackPending, the same proxy
                             // status. Example: queue [A unacked proxy, B unacked proxy, C unacked
                             // local] gives batch [A, B], and C starts the next batch.
-                            while (isNextAlarmOfType(workQueue, record.getAckState())
-                                && (record.getAckState() == BAckState.ackPending
-                                    || isProxyAlarm(((AlarmRecordQueueItem)workQueue.peek()).record) == isProxyAlarm(record)))
+                            while (isNextInSameBatch(record))
                             {                               
                                 // peek() says this Item is an AlarmRecordQueueItem.
                                 BAlarmRecord r = ((AlarmRecordQueueItem)workQueue.dequeue()).record;
@@ -192,19 +190,7 @@
                             ext.setWorkerState("sending alarms...");
                             if (BNiagaraAlarmDeviceExt.logger.isTraceOn()) BNiagaraAlarmDeviceExt.logger.trace(new StringBuffer("sending ").append(batchOfAlarms.size()).append(" alarms...").toString());
 
-                            // The first record's ack state and source decide the send method for
-                            // the whole batch, which is consistent because the batching loop
-                            // admitted only records sharing its ack state and, for non-ackPending
-                            // batches, its proxy status.
-                            if (record.getAckState() == BAckState.ackPending)
-                                // this is an ACK_PENDING alarm
-                                getAlarmChannel().ackAlarms((BAlarmRecord[])batchOfAlarms.trim());
-                            else
-                            if (record.getSource().get(record.getSource().size() - 1).toString().equals(getAlarmChannel().getDeviceExt().getSlotPath().toString()))
-                                // This is an Proxy Alarm
-                                sendAlarmUpdates((BAlarmRecord[])batchOfAlarms.trim());
-                            else
-                                getAlarmChannel().newAlarms((BAlarmRecord[])batchOfAlarms.trim());
+                            sendBatch(record, (BAlarmRecord[])batchOfAlarms.trim());
                         }
                     }
                 }
@@ -283,6 +269,20 @@
         return result;
     }
 
+    /**
+     * Looks to see if the next item in the queue can be sent together with the
+     * given first record of a batch. Must admit only what sendBatch sends alike.
+     */
+    private final boolean isNextInSameBatch(BAlarmRecord first)
+        throws Exception
+    {
+        if (!isNextAlarmOfType(workQueue, first.getAckState())) return false;
+        // Acks are sent the same way whatever their source.
+        if (first.getAckState() == BAckState.ackPending) return true;
+        BAlarmRecord next = ((AlarmRecordQueueItem)workQueue.peek()).record;
+        return isProxyAlarm(next) == isProxyAlarm(first);
+    }
+
 ////////////////////////////////////////////////////////////////
 // Working with alarm data
 ////////////////////////////////////////////////////////////////
@@ -293,6 +293,21 @@
         // A record counts as a proxy alarm when the last ord in its source list equals the slot
         // path of the alarm channel's device extension.
         return r.getSource().get(r.getSource().size() - 1).toString().equals(getAlarmChannel().getDeviceExt().getSlotPath().toString());
+    }
+
+    /**
+     * The first record's ack state and proxy status decide the send method for the whole batch;
+     * isNextInSameBatch admits only records for which that choice is the same.
+     */
+    private final void sendBatch(BAlarmRecord first, BAlarmRecord[] alarms)
+        throws Exception
+    {
+        if (first.getAckState() == BAckState.ackPending)
+            getAlarmChannel().ackAlarms(alarms);
+        else if (isProxyAlarm(first))
+            sendAlarmUpdates(alarms);
+        else
+            getAlarmChannel().newAlarms(alarms);
     }
 
     private final void sendAlarmUpdates(BAlarmRecord[] alarms)
